The login validity check answers only yes or no. A "no" can mean that the cached guest state is no longer valid, that the guest has no name, that the cached user is not logged in, that the account is in kid mode, or that the user state itself is no longer valid. The dialog that asks cannot tell these apart, so it cannot respond differently to each.

Let callers of this class find out which condition failed, for guest and user states alike, without needing a service instance. The existing yes/no answer must stay exactly as it is.

isLoginValid reads the current state from LoginStorage and reduces it to one Boolean. For a GuestLoginState it requires state.isValid() and a name that is neither null nor empty. For a UserLoginState it requires userInfo.isLogin to equal 1, userInfo.isKidMode not to be true, and state.isValid(). That makes five separate ways to fail, and all of them come out as the same false.

That matters because the failures are different in kind. Kid mode is a property of the account, and asking again will probably not change it. A state that fails its own isValid() may well be cured by fresh data, and a guest without a name is a gap in the cached record. NativeLoginDialog asks isDualUser and then isLoginValid on the service it gets from getInstance, so on a false it knows only that one tap is not available, not why.

A caller could read LoginStorage itself and repeat the conditions, but then the rules would live in two places and could drift apart. The conditions belong here, so the explanation should come from here too. I want one evaluation that yields a named outcome, with the Boolean derived from it, so that the two answers follow the same rules.

For the outcome I choose an enum nested in the class, LoginValidity, with VALID and one constant for each of the five failures. A string or an integer code would carry the same information, but a caller could not branch on it exhaustively. I keep guest and user failures apart even where both come from isValid(), because a guest whose state is invalid and a user whose state is invalid probably lead to different next steps in a dialog.

The next question is where the function lives. The class serves its callers through ITikTokOneTapService, and a new member on that interface would oblige any other implementation to follow, which is more than this need justifies. A plain instance method would not help much either: getInstance probably hands out the interface type, so callers would have to cast, and the cast could fail if a different implementation is registered. The check depends only on LoginStorage and on no instance field, so getLoginValidity fits the companion object as a @JvmStatic function. Callers then write TikTokLoginServiceImpl.getLoginValidity().

There is one consequence to be honest about. If another implementation of the service were ever registered, its isLoginValid might follow other rules, while getLoginValidity always describes the rules of this class. I think that is acceptable for a function named on this class, but whether such a registration happens at all still has to be checked before a dialog mixes the two answers.

The order of evaluation needs care, because several conditions can fail at once and only one can be reported. I keep the order the Boolean expressions have today: isValid() before the name for guests, and isLogin, then kid mode, then isValid() for users. This keeps the short circuits as well, so isValid() is still not called on a user state whose isLogin is not 1 or whose kid mode is on. If isValid() does any work of its own, that work happens in the same cases as before.

The negations must be exact too. The present test is isLogin == 1, so the failure is isLogin != 1, which covers 0, any other number, and null should the property be nullable. The present test isKidMode != true lets a missing flag pass, so the failure is isKidMode == true and nothing broader. For the name, isNullOrEmpty() is used as it stands, which means a name made only of blanks still counts as present.

Take a guest state whose isValid() returns true and whose name is an empty string. Today isLoginValid returns false and nothing more can be learned. Afterwards getLoginValidity returns GUEST_NAME_MISSING, and isLoginValid still returns false because that is not VALID. With the name "Ann" instead, the results are VALID and true, where today the answer is also true.

Now take a user state with isLogin equal to 1 and isKidMode true. It gives false today; it will give USER_KID_MODE, and still false. If isLogin is 0 and isKidMode is true, the answer is USER_NOT_LOGGED_IN, because that condition is looked at first. I state this order in the comments, so nobody reads the result as a complete list of everything that is wrong.

The branch on the state's type moves from isLoginValid into getLoginValidity, still as a when without an else, so a new subtype of the state still refuses to compile until somebody decides what it means. The comment in getLoginInfo tells the reader that a new subtype needs a branch in isLoginValid, which would become false, so it has to name the new function. The file header makes the same claim about where the branching happens and needs the same correction.

A test should pin down each of the five failures and both valid cases, and assert in every one that isLoginValid equals the comparison with VALID. It should add the overlapping cases: a user that is both logged out and in kid mode, and a guest that is both invalid and nameless, to fix the order. A null kid mode flag with isLogin 1 and a valid state should give VALID, if the property admits null. How LoginStorage can be set to a given state in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exposes cached login status and sync progress through ITikTokOneTapService. The listener methods
  * and isSyncDone all reach the same SyncTikTokLoginStatusCacheTask by casting
- * SyncHolder.syncTask.value. getLoginInfo and isLoginValid branch on whether LoginStorage holds a
- * guest state or a user state. resetUnLoginTimes clears the same persisted and in-memory counter
- * pair that the sync task clears when its 30-day period restarts.
+ * SyncHolder.syncTask.value. getLoginInfo and getLoginValidity branch on whether LoginStorage holds
+ * a guest state or a user state; isLoginValid only reports whether getLoginValidity found nothing
+ * wrong. resetUnLoginTimes clears the same persisted and in-memory counter pair that the sync task
+ * clears when its 30-day period restarts.
  */
 package com.ss.android.ugc.aweme.mini_lobby.tiktok
 
@@ -18,6 +19,30 @@
 import com.ss.android.ugc.aweme.mini_lobby_api.ITikTokOneTapService
 
 final class TikTokLoginServiceImpl : ITikTokOneTapService {
+    
+    /**
+     * Outcome of checking the cached login state. When several conditions fail at once, only the
+     * first one in the order of the checks is reported.
+     */
+    enum class LoginValidity {
+        /** The cached guest or user state can be used for login. */
+        VALID,
+        
+        /** A guest state is cached, but its own validity check fails. */
+        GUEST_STATE_INVALID,
+        
+        /** The guest state is valid, but its name is null or empty. */
+        GUEST_NAME_MISSING,
+        
+        /** A user state is cached, but its isLogin flag is not 1. */
+        USER_NOT_LOGGED_IN,
+        
+        /** The cached user is logged in, but the account is in kid mode. */
+        USER_KID_MODE,
+        
+        /** The cached user passes the account checks, but the state's own validity check fails. */
+        USER_STATE_INVALID
+    }
     
     override fun isDualUser(): Boolean = DualUserCheck.isDualUser()
     
@@ -51,7 +76,7 @@
     override fun getLoginInfo(): LoginInfo {
         val state = LoginStorage.getState()
         // The when has no else branch, so it compiles only while the state type's subtypes are
-        // exactly these two; adding a subtype needs a new branch here and in isLoginValid.
+        // exactly these two; adding a subtype needs a new branch here and in getLoginValidity.
         return when (state) {
             is GuestLoginState -> {
                 // Guest info uses type 5, has no session or install id, and carries the state's
@@ -82,14 +107,7 @@
         }
     }
     
-    override fun isLoginValid(): Boolean {
-        val state = LoginStorage.getState()
-        return when (state) {
-            is GuestLoginState -> state.isValid() && !state.name.isNullOrEmpty()
-            is UserLoginState -> state.userInfo.isLogin == 1 && 
-                state.userInfo.isKidMode != true && state.isValid()
-        }
-    }
+    override fun isLoginValid(): Boolean = getLoginValidity() == LoginValidity.VALID
     
     companion object {
         @JvmStatic
@@ -110,5 +128,33 @@
             }
             return ServiceRegistry.tikTokOneTapService
         }
+        
+        /**
+         * Tells which condition keeps the cached login state from being valid, or VALID if none
+         * does. It depends only on LoginStorage, so no service instance is needed.
+         */
+        @JvmStatic
+        fun getLoginValidity(): LoginValidity {
+            val state = LoginStorage.getState()
+            return when (state) {
+                is GuestLoginState -> checkGuest(state)
+                is UserLoginState -> checkUser(state)
+            }
+        }
+        
+        private fun checkGuest(state: GuestLoginState): LoginValidity = when {
+            !state.isValid() -> LoginValidity.GUEST_STATE_INVALID
+            state.name.isNullOrEmpty() -> LoginValidity.GUEST_NAME_MISSING
+            else -> LoginValidity.VALID
+        }
+        
+        // The account flags come first, so the state's own check runs only for a logged-in user
+        // outside kid mode.
+        private fun checkUser(state: UserLoginState): LoginValidity = when {
+            state.userInfo.isLogin != 1 -> LoginValidity.USER_NOT_LOGGED_IN
+            state.userInfo.isKidMode == true -> LoginValidity.USER_KID_MODE
+            !state.isValid() -> LoginValidity.USER_STATE_INVALID
+            else -> LoginValidity.VALID
+        }
     }
 }
